When the merge screen fires the same kind of request twice in quick succession (for example re-auditioning with a new speed, or pressing save and then set), the presenter hands every response to the listeners in whatever order they arrive. An older audition URL can land after the newer one and start the wrong audio. A late update response can also report or select a speaker the user has already moved past. For each request kind, only the outcome of the most recently started request should reach listeners. Results of superseded requests, failures included, should be dropped silently.

The presenter is a thin relay. Each of its four public requests (audition stream, audition info, pronunciation-person update, speaker selection) is handed to `mKarTtsManager` or `HttpUtils.setPronList`. The asynchronous result is then fanned out to every listener in `mMergeListeners`. The callbacks capture nothing about which call they belong to. Whatever comes back is delivered, and the comment in `getAuditionStream` says so: the callback may run after the method returns, and results go to whichever listeners are registered at that moment.

That is fine while requests never overlap. On this screen they do. The activity calls `getAuditionStream` with the current speaker name, mode code, volume and speed, and the user can audition again with different settings before the first answer is back. The activity also reuses a single presenter for both the save and the set buttons, passing `ACTION_SAVE_PLAYER` or `ACTION_SET_PLAYER` to `updatePronunciationPerson` on the same instance. Nothing guarantees that the network answers in order, so whichever response arrives last wins. That is the response listeners act on, not the response to the request the user made last.

Take an example. The user auditions at speed 5, and that request gets the presenter's first stream call. Then they audition at speed 8. Suppose the second answer comes back first with URL B and the first follows with URL A. Today listeners receive `onGetAudioStreamSuccess(B)` and then `onGetAudioStreamSuccess(A)`, so the player ends on audio rendered with the old speed. With the change, the first call's number is 1 and the second's is 2. When A arrives, `mStreamSeq` already holds 2, so A is dropped and only B is delivered.

The update path is worse because it has a side effect. An `ACTION_SET_PLAYER` update that succeeds goes on to call `setTTSPlayer(Integer.parseInt(pronunciationPersonInfo.getModeCode()))`. A stale success from an earlier set-update can therefore launch a speaker selection after a newer update has already been sent. A stale save success can produce `onUpdateSuccess` after the user has seen the result of a later selection. Both are confusing, and the first changes server-side state in response to something the user no longer asked for.

The fix I want is "latest request of each kind wins". Each kind gets its own `AtomicInteger` counter: `mStreamSeq`, `mInfoSeq`, `mUpdateSeq` and `mSetPlayerSeq`. Starting a request increments its counter and captures the new value in a final local. Every callback first checks, through a small `isLatest(seq, requestSeq)` helper, that the counter still holds that value. If it does not, the callback returns without touching listeners. The check sits at the top of both the success and the error callbacks, so a late transport failure of a superseded request cannot cause an `onFailed` or `onGetAudioStreamFailed` either.

I keep the kinds separate rather than using one shared counter, because the kinds do not supersede each other. A fresh `getAuditionInfo` has nothing to do with a pending stream, and dropping the stream result just because info was requested afterwards would lose a valid answer. One counter per kind matches how the activity uses the presenter: it repeats the same kind of action, not a mix.

Another approach the code itself suggests is to use the request id. `setTTSPlayer` already tags its call with `SET_PRON_LIST`, and `onResponse` ignores other ids. I could make the id unique per call. That only works for the `HttpUtils` path, though. The three `mKarTtsManager` callbacks carry no id, and changing the id string would also change what goes to `HttpUtils`, which I would rather not touch. A captured sequence number works the same for all four paths and leaves the outgoing requests exactly as they are.

Cancelling the older call would be cleaner in principle, but none of the callback interfaces used here hands back anything to cancel, and the `OkCallBack` only gives a `Call` inside `onError`. Suppressing delivery is the part I can do reliably, and it is what listeners actually observe.

The chained selection needs a little care. In `updatePronunciationPerson` the staleness check comes before the `errorCode == 0 && action == ACTION_SET_PLAYER` branch, so a superseded update neither notifies listeners nor starts a selection. When the latest update does call `setTTSPlayer`, that call increments `mSetPlayerSeq` itself, because the counter lives inside `setTTSPlayer`. A direct call to `setTTSPlayer` and a chained one therefore compete in the same sequence. If both are in flight, the one started later is the only one reported. In `setTTSPlayer.onResponse` the new condition is `id.toString().equals(SET_PRON_LIST) && isLatest(mSetPlayerSeq, requestSeq)`. Responses with another id are still dropped as before, and superseded ones are now dropped too. The per-listener parsing and the fixed "设置发音人失败" text below are untouched.

The `onFailed()` helper stays as it is and keeps looping over the listeners. The callers now guard before calling it, in the info, update and selection error paths. I update its doc comment to say that the caller has already checked the request is current. `isLatest` sits just above it.

Edge cases. The first request of a kind gets number 1 and is current until another of that kind starts, so a single request behaves exactly as today. The existing test builds a presenter with two recording listeners and issues one `ACTION_SET_PLAYER` update. Its update and the selection it chains each get number 1 for their kind, so both listeners still hear the same outcome. Counter overflow after two billion requests only wraps the int, and equality still distinguishes consecutive values, so nothing breaks.

There is an unavoidable race. A response can pass the check and begin iterating listeners just as a newer request increments the counter. That stale result then still reaches listeners. I accept this: the window is the length of one loop, and the newer result follows once its own response arrives. Using `AtomicInteger` rather than a plain int matters because the callbacks probably run on network threads while requests start on the main thread. The atomic gives visibility of the increment without any locking.

A possible downside: if the newest request never calls back at all, nothing is reported for that kind, while today an older result would still arrive. That seems right. An out-of-date success is exactly what I do not want the UI to act on, and the missing callback is a problem with that request, not something older answers should paper over.

A test should pin down the ordering behaviour with a fake manager that holds callbacks. It should start two stream requests, complete the second and then the first, and assert each listener saw only the second URL. It should do the same with failures, checking that a late `onError` of the first request produces no `onGetAudioStreamFailed`. For updates, it should start an `ACTION_SET_PLAYER` update and then an `ACTION_SAVE_PLAYER` update, answer the first with errorCode 0, and assert that no selection request is made. Then it should answer the second with 0 and assert `onUpdateSuccess`. Finally, two direct `setTTSPlayer` calls answered out of order should yield only the second call's result.

@@ -24,6 +24,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -46,6 +47,18 @@
      * itself during a callback does not disturb the loop.
      */
     private Set<TTSMergeStepTwoListener> mMergeListeners;
+    /**
+     * One sequence per request kind. Starting a request increments its counter and the callback
+     * keeps the value it got; when the result arrives it is delivered only if no request of the
+     * same kind has been started since. Results of superseded requests, successes and failures
+     * alike, are dropped without notifying anyone, so listeners only hear the latest request.
+     * The kinds are independent: a new audition-info request does not make a pending stream
+     * request stale.
+     */
+    private final AtomicInteger mStreamSeq = new AtomicInteger();
+    private final AtomicInteger mInfoSeq = new AtomicInteger();
+    private final AtomicInteger mUpdateSeq = new AtomicInteger();
+    private final AtomicInteger mSetPlayerSeq = new AtomicInteger();
 
     public TTSMergeStepTwoPresenterImpl() {
         this.mMergeListeners = new CopyOnWriteArraySet<>();
@@ -69,11 +82,17 @@
 
     @Override
     public void getAuditionStream(String personName, int modeCode, int volume, int speed) {
-        // The callback may run after this method returns, and results go to whichever listeners
-        // are registered at that moment.
+        // Starting a request makes every earlier stream request stale. The callback may run after
+        // this method returns; if a newer stream request has started by then the result is
+        // dropped, otherwise it goes to whichever listeners are registered at that moment.
+        final int requestSeq = mStreamSeq.incrementAndGet();
         mKarTtsManager.getAuditionStream(personName, modeCode, volume, speed, new GetAuditionStreamCallback() {
             @Override
             public void onResponse(int errorCode, String des, String playUrl) {
+                if (!isLatest(mStreamSeq, requestSeq)) {
+                    // A newer stream request owns the player; this URL would be out of date.
+                    return;
+                }
                 for (TTSMergeStepTwoListener listener : mMergeListeners) {
                     if (listener != null) {
                         // Success needs both errorCode 0 and a non-null URL. For example,
@@ -89,6 +108,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isLatest(mStreamSeq, requestSeq)) {
+                    return;
+                }
                 for (TTSMergeStepTwoListener listener : mMergeListeners) {
                     if (listener != null) {
                         // Transport errors pass a fixed message rather than the exception text.
@@ -101,9 +123,14 @@
 
     @Override
     public void getAuditionInfo(String modeCode) {
+        // Only the most recently started info request reaches listeners.
+        final int requestSeq = mInfoSeq.incrementAndGet();
         mKarTtsManager.getAuditionInfo(modeCode, new AuditionInfoCallback() {
             @Override
             public void onResponse(int errorCode, String des, AuditionInfo auditionInfo) {
+                if (!isLatest(mInfoSeq, requestSeq)) {
+                    return;
+                }
                 for (TTSMergeStepTwoListener listener : mMergeListeners) {
                     if (listener != null) {
                         // As with the stream, errorCode 0 with a null AuditionInfo counts as a
@@ -120,7 +147,10 @@
             @Override
             public void onError(Exception e) {
                 // Transport errors reach listeners as the message-less onFailed, unlike the stream
-                // request, which uses onGetAudioStreamFailed.
+                // request, which uses onGetAudioStreamFailed. A superseded request stays silent.
+                if (!isLatest(mInfoSeq, requestSeq)) {
+                    return;
+                }
                 onFailed();
             }
         });
@@ -128,9 +158,16 @@
 
     @Override
     public void updatePronunciationPerson(PronunciationPersonInfo pronunciationPersonInfo, final int action) {
+        // Starting an update makes every earlier one stale. A stale response neither reaches
+        // listeners nor starts a selection, so an older ACTION_SET_PLAYER update cannot select
+        // its speaker after a newer update was sent.
+        final int requestSeq = mUpdateSeq.incrementAndGet();
         mKarTtsManager.updatePronunciationPerson(pronunciationPersonInfo, new CommonCallback() {
             @Override
             public void onResponse(int errorCode, String message) {
+                if (!isLatest(mUpdateSeq, requestSeq)) {
+                    return;
+                }
                 // Example: errorCode 0 with ACTION_SET_PLAYER skips the listener loop and returns
                 // after starting the selection request. errorCode 0 with ACTION_SAVE_PLAYER
                 // reaches onUpdateSuccess. A nonzero errorCode, or any other action value, reaches
@@ -154,6 +191,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isLatest(mUpdateSeq, requestSeq)) {
+                    return;
+                }
                 onFailed();
             }
         });
@@ -161,19 +201,26 @@
 
     @Override
     public void setTTSPlayer(int modeCode) {
-        // The device id read through SharedPreferencesHelper and the application's base context go
-        // with the request; modeCode picks the speaker.
+        // Starting a selection makes every earlier one stale, including one chained from an
+        // earlier ACTION_SET_PLAYER update. The device id read through SharedPreferencesHelper and
+        // the application's base context go with the request; modeCode picks the speaker.
+        final int requestSeq = mSetPlayerSeq.incrementAndGet();
         HttpUtils.setPronList(SharedPreferencesHelper.getUdId(KarApplication.getInstance().getBaseContext()), KarApplication.getInstance().getBaseContext(), SET_PRON_LIST, modeCode, new OkHttpUtils.OkCallBack() {
             @Override
             public void onError(Call call, Response response, Exception e, Object id) {
-                // Selection transport errors use the generic onFailed, not onSetTTSPlayerFailed.
+                // Selection transport errors use the generic onFailed, not onSetTTSPlayerFailed,
+                // and are dropped once a newer selection has started.
+                if (!isLatest(mSetPlayerSeq, requestSeq)) {
+                    return;
+                }
                 onFailed();
             }
 
             @Override
             public void onResponse(Object response, Object id) {
-                // Responses tagged with any other id are dropped without notifying anyone.
-                if (id.toString().equals(SET_PRON_LIST)) {
+                // Responses tagged with any other id, or belonging to a selection that a newer
+                // one has replaced, are dropped without notifying anyone.
+                if (id.toString().equals(SET_PRON_LIST) && isLatest(mSetPlayerSeq, requestSeq)) {
                     for (TTSMergeStepTwoListener listener : mMergeListeners) {
                         // The body is parsed again for each listener. A bean with error code 0
                         // gives success, and a nonzero code forwards the bean's message. A null
@@ -208,7 +255,16 @@
     }
 
     /**
-     * Used for transport-level failures in the audition-info, update and set-speaker requests.
+     * True while requestSeq is still the newest value of seq, that is, no request of the same kind
+     * has been started since. Results that fail this check are stale and are dropped.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
+    /**
+     * Used for transport-level failures in the audition-info, update and set-speaker requests,
+     * after the caller has checked that the failing request is still the latest of its kind.
      */
     private void onFailed() {
         for (TTSMergeStepTwoListener listener : mMergeListeners) {
